When a connection to the chosen location fails, the connection screen shows an error at once, and the user has to press connect again. Servers from the free list often fail on the first try, so a single failed start becomes an error the user must deal with by hand. A connection the user asked for should be tried again a small, fixed number of times on its own before any error is shown. A user disconnect, a successful connection, or a failure when no connect was asked for must still behave as they do now.

Today connectVpn saves the selected location to preferences and hands its config file, user name and password to d.a.a.a_2.a. After that, the activity only learns what happened through updateState. "CONNECTED" becomes onConnected. "NOPROCESS" becomes onError. Every other state string becomes onDisconnected. The activity does not record that the user asked for a connection. So when "NOPROCESS" arrives it cannot tell a failed attempt the user just started from the ordinary end of a session, and it reports both as an error. That is the gap: one failed start is final.

The behaviour I want is narrow. Only a connection that the user started through connectVpn is retried, and only while it has not yet reached "CONNECTED". I will record the location of that attempt in a new field, pendingServer, and keep a count of retries left, starting from a constant of 2. The field is cleared in three cases: when "CONNECTED" arrives, when the user calls disconnectVpn, and when the retries run out. A "NOPROCESS" that arrives while pendingServer is null goes straight to onError, exactly as now.

I keep the attempt's own location rather than reading selectedServer again at retry time. onServerSelected overwrites selectedServer whenever the user picks a row. If the user goes back to the list during the retry window and taps a different location, a retry that reads selectedServer would connect somewhere the user never asked to connect. Capturing the location at connectVpn time avoids that.

To make a second start possible, I move the call to d.a.a.a_2.a into a private startConnection that takes the location. connectVpn still writes "current_location" first, so restoreSelectedServer on a cold start still finds it. It then sets the retry count and pendingServer and calls startConnection with selectedServer. The existing NullPointerException for a null selection is unchanged: it now comes from server.getConfigFile() inside startConnection, still during the connectVpn call. Because toJson(null) does not throw, the preference write ahead of it behaves as before. I update the comment to say where the exception now comes from.

The retry itself does not run inside updateState. That method is a VpnStatus listener, and VpnStatus is probably still working through its listeners when it calls it. Starting a new connection from inside that dispatch is asking for trouble. It may also run off the main thread. So I post the retry to a Handler on the main looper. When the posted Runnable runs, it checks that pendingServer is still the same instance it captured. If the user disconnected or picked another location and connected in the meantime, the stale retry does nothing. onDestroy removes any queued retry, so nothing runs against a destroyed activity. disconnectVpn removes it too, and clears pendingServer before r.a(this), so the "NOPROCESS" that follows a user disconnect is reported as onError, as today.

While a retry is under way I return from updateState without calling the callback. The alternative is to still send onError and then start again. That would flash an error on the connection screen and could make it drop back to an idle state while a connection is actually starting. Staying silent keeps the screen in its connecting state until the next real outcome. Intermediate states from the restarted attempt still reach onDisconnected through the default branch, just as they do for a first attempt.

A worked case with the constant at 2. The user presses connect and the server fails. Today: one "NOPROCESS" and one onError. With the change: the first "NOPROCESS" finds pendingServer set and retriesLeft at 2, drops retriesLeft to 1 and posts a restart. The second drops it to 0 and posts another. The third finds retriesLeft at 0, clears pendingServer and falls through to onError. So there are three attempts in all and exactly one onError at the end. If the second attempt reaches "CONNECTED" instead, pendingServer is cleared and onConnected fires. A later "NOPROCESS" from that session then gives onError with no retry.

The case with no connect at all matters for existing behaviour. The program's connection test registers a callback and then calls updateState("NOPROCESS", …) directly without ever calling connectVpn. pendingServer is null there, so the helper returns false and onError is called as before. The "CONNECTED" and "RECONNECTING" calls in that test still reach onConnected and onDisconnected respectively. The only change is that "CONNECTED" also clears pendingServer, which is already null.

Recreation needs a decision. selectedServer is already carried through onSaveInstanceState as JSON. If pendingServer and the retry count were not saved, a rotation during the retry window would silently turn the next failure into an error. So I save both, under "pending_location" and "connect_retries_left", next to "selected_location". I restore them in the same else branch of onCreate. Gson writes a null pendingServer as "null" and reads it back as null, so a recreation with no attempt under way restores nothing, which matches the existing comment there. These are instance-state keys only; the "current_location" preference format is untouched.

There are a few edge cases. A retry that was posted but not yet run when the activity is destroyed is dropped, and its decrement is not given back. After recreation, the restored count allows one fewer attempt, which is acceptable for a bounded retry. syncVpnState calls VpnStatus.a(this) on each start, and that probably replays the last state to the listener. If the last state was "NOPROCESS" and an attempt is pending, the replay counts as a failure and uses a retry, which is consistent with treating it as one. Starting a new connection while an old one is still running may produce a "NOPROCESS" from the old process. At worst that uses up one of the bounded retries; it cannot loop.

I also considered keeping the count in PreferenceStore so users could change it. But the store only offers strings here, and nothing else in this class reads tunable numbers. A fixed constant beside the fields is simpler, and it is easy to change later. I also considered retrying on every non-"CONNECTED" state. That would fight the normal intermediate states a connection passes through, so only "NOPROCESS" triggers a retry.

A test should pin down the following. After connectVpn against a failing location, two "NOPROCESS" updates produce no callback and the third produces exactly one onError. "CONNECTED" between failures stops further retries. disconnectVpn followed by "NOPROCESS" gives onError immediately. "NOPROCESS" with no prior connectVpn still gives onError, which the current test already covers. Recreating the activity mid-attempt should keep the remaining retry count.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.ImageButton;
 
@@ -64,6 +66,19 @@
      */
     private VpnStateListener connectionCallback;
     private Location selectedServer;
+    /**
+     * How many times a connection the user asked for is started again after it ends in NOPROCESS
+     * before the error is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * The location of the connection the user asked for in connectVpn. It is cleared once
+     * "CONNECTED" arrives, when the user disconnects and when the retries run out, so a NOPROCESS
+     * that comes while it is null is reported as an error at once.
+     */
+    private Location pendingServer;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PreferenceStore preferences;
     LocationFragment locationFragment;
 
@@ -102,6 +117,9 @@
             // If the saved value was the JSON text "null", fromJson gives null again.
             selectedServer = new Gson().fromJson(
                     savedInstanceState.getString("selected_location"), Location.class);
+            pendingServer = new Gson().fromJson(
+                    savedInstanceState.getString("pending_location"), Location.class);
+            retriesLeft = savedInstanceState.getInt("connect_retries_left");
         }
         setupRatingPrompt();
         setupAppUpdates();
@@ -113,11 +131,15 @@
         // Gson writes a null selection as "null", so a recreation with nothing chosen restores
         // null.
         outState.putString("selected_location", new Gson().toJson(selectedServer));
+        outState.putString("pending_location", new Gson().toJson(pendingServer));
+        outState.putInt("connect_retries_left", retriesLeft);
     }
 
     @Override
     protected void onDestroy() {
         serversReference.removeEventListener(serversListener);
+        // A retry that has not started yet is dropped with the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -199,21 +221,23 @@
 
     @Override
     public void connectVpn() {
-        try {
-            // The selection is saved first, so a later cold start can restore it in
-            // restoreSelectedServer. A null selectedServer would throw a NullPointerException on
-            // the next line.
-            preferences.putString("current_location", new Gson().toJson(selectedServer));
-            d.a.a.a_2.a(getApplicationContext(), selectedServer.getConfigFile(),
-                    selectedServer.getUserName(), selectedServer.getPassword(), this);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
-
+        // The selection is saved first, so a later cold start can restore it in
+        // restoreSelectedServer. A null selectedServer would throw a NullPointerException in
+        // startConnection.
+        preferences.putString("current_location", new Gson().toJson(selectedServer));
+        // The attempt keeps its own location, so picking another row meanwhile does not change
+        // what a retry connects to.
+        retriesLeft = MAX_CONNECT_RETRIES;
+        pendingServer = selectedServer;
+        startConnection(selectedServer);
     }
 
     @Override
     public void disconnectVpn() {
+        // The NOPROCESS that follows a user disconnect is reported, not retried.
+        pendingServer = null;
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         r.a(this);
 
         // Both the bound service and its f() value are checked for null, because the service may
@@ -229,7 +253,13 @@
     @Override
     public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
         // Only "CONNECTED" and "NOPROCESS" get their own callbacks. Every other state string,
-        // including intermediate ones, is reported as onDisconnected.
+        // including intermediate ones, is reported as onDisconnected. A NOPROCESS that ends a
+        // connection the user asked for is retried first, and the callback hears nothing for it.
+        if ("CONNECTED".equals(state)) {
+            pendingServer = null;
+        } else if ("NOPROCESS".equals(state) && retryPendingConnection()) {
+            return;
+        }
         if (connectionCallback != null) {
             switch (state) {
                 case "CONNECTED":
@@ -291,6 +321,39 @@
         serversReference.a(serversListener);
     }
 
+    private void startConnection(Location server) {
+        try {
+            d.a.a.a_2.a(getApplicationContext(), server.getConfigFile(),
+                    server.getUserName(), server.getPassword(), this);
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean retryPendingConnection() {
+        if (pendingServer == null) {
+            return false;
+        }
+        if (retriesLeft <= 0) {
+            // Out of attempts: the error is reported and nothing more is retried.
+            pendingServer = null;
+            return false;
+        }
+        retriesLeft--;
+        final Location server = pendingServer;
+        // The restart is posted so it does not run inside the VpnStatus listener call.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have disconnected or started another connection meanwhile.
+                if (pendingServer == server) {
+                    startConnection(server);
+                }
+            }
+        });
+        return true;
+    }
+
     private void syncVpnState() {
         // VpnStatus.a(this) is called on each start, followed by one onConnected if the
         // no-argument VpnStatus.a() is true and a callback is set.
